Widgets only learn about the back and menu keys and the five D-pad keys. Enter, search and the volume keys reach the widget as an empty key name, so it cannot tell them apart. Widgets should receive these keys by their own names too.

The int overload of onKeyDown turns a key code into a name and passes it to the bridge through onKeyDown(String). It then lets WebView handle the event as usual. The switch knows KEYCODE_BACK, KEYCODE_MENU and the five D-pad codes. For any other code, key stays "". So a widget's key handler gets the same empty string for Enter, Search, Volume Up and Volume Down. A widget built for remote-control or keyboard devices cannot confirm a selection with Enter or react to volume changes, even though those keys reach the view.

The least intrusive fix is to extend the same switch with cases for KEYCODE_ENTER, KEYCODE_SEARCH, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each is named exactly like its KeyEvent constant, following the existing "KEYCODE_..." pattern that widgets already match on. Another option is to forward a generic name for every code. That would change what widgets get today for every unmapped key, which is always "", and the platform helper for it is not available on older API levels. An explicit list keeps the current contract and only adds to it. The super.onKeyDown call stays after the forwarding, so WebView and the system still see volume keys as before.

The javadoc on onKeyDown(String) only says that the int overload builds the name. Since the set of names is now what widget authors depend on, I list the names there. I also state that any other key arrives as an empty string, which matches the unchanged comment inside the int overload.

Examples: pressing Enter (KEYCODE_ENTER) forwards "" today and "KEYCODE_ENTER" afterwards. Volume Up forwards "" today and "KEYCODE_VOLUME_UP" afterwards. KEYCODE_DPAD_LEFT, which the existing test sends, still forwards "KEYCODE_DPAD_LEFT". A letter key such as KEYCODE_A still forwards "". A test should send KEYCODE_ENTER and a volume key and check the names the bridge receives. It should also check that an unmapped key still yields the empty name.

@@ -402,7 +402,9 @@
     }
 
     /**
-     * Forwards a key name to the bridge; the int overload below builds the name.
+     * Forwards a key name to the bridge; the int overload below builds the name. Widgets receive
+     * KEYCODE_BACK, KEYCODE_MENU, the five KEYCODE_DPAD_ names, KEYCODE_ENTER, KEYCODE_SEARCH,
+     * KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN; any other key arrives as an empty string.
      */
     public void onKeyDown(String key) {
         ApiJsBridge oJilJavaJsApi = m_oJilJavaJsApi;
@@ -449,6 +451,18 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 key = "KEYCODE_DPAD_CENTER";
                 break;
+            case KeyEvent.KEYCODE_ENTER:
+                key = "KEYCODE_ENTER";
+                break;
+            case KeyEvent.KEYCODE_SEARCH:
+                key = "KEYCODE_SEARCH";
+                break;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                key = "KEYCODE_VOLUME_UP";
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                key = "KEYCODE_VOLUME_DOWN";
+                break;
         }
 
         // The bridge is told first, e.g. KEYCODE_DPAD_UP as "KEYCODE_DPAD_UP", and the event still
